The lesson list in ClassInfoListNewActivity marks the current lesson and runs an animation on its row for as long as the lesson is marked. The list has no notion of a pause, so a stopped lesson still looks as if it is playing. The activity needs a way to tell the list that playback has paused or resumed. While paused, the lesson should stay highlighted but its animation should stand still, also after scrolling away and back. On resume, the animation should continue. Tapping a lesson should always show it as playing.

The list knows one thing about playback, which is the playFlag on each CurriculumClassBean. A tap moves that flag to the tapped bean, and convert turns the flag into a visible state. When item.playFlag is true, the row makes its marker view visible and calls lottieAnimationView.playAnimation() with no further condition. "This is the current lesson" and "this lesson is running right now" are therefore the same fact to the adapter, although a player can be on a lesson without running it.

Clearing playFlag during a pause is the shortcut these lines suggest, and it is the wrong one. The else branch removes the cover background, hides iv_shadows and sets the title to c_141623, so the user would lose track of which lesson is current. The pause has to be a second piece of state beside the flag. At most one lesson is marked at a time, so one boolean on the adapter is enough, and I do not need to touch the bean, which other code probably uses too. I call the boolean lessonPaused and start it at false, so nothing looks different until somebody reports a pause.

The activity creates the adapter with CurriculumClassAdapter(this), so it holds the object it has to talk to, and the constructor can stay as it is. I add one public function, showPaused(paused: Boolean). The adapter could instead ask the activity for the player state during convert, but that would rest on a member I would have to assume, and it would still need something to trigger a rebind when the state changes. A push from the activity solves both. The activity still has to call showPaused from its player callbacks, and that wiring is a separate step.

showPaused returns early when the value does not change, because player callbacks can repeat themselves. Otherwise it stores the value and looks for the marked bean with data.indexOfFirst. If no bean is marked, the result is -1 and there is no row to refresh, but the stored value still counts for later binds. If a bean is marked, only that row needs work. The notify position includes header views while data does not, so I add headerLayoutCount to the index.

I do not want to rebind the whole row for a pause. A plain notifyItemChanged leads to a full convert and lets the default item animator cross-fade the row, and on resume playAnimation() would start the animation from its beginning. So I send a payload, PAYLOAD_PAUSED, and override the convert variant that takes payloads. It calls pauseAnimation() or resumeAnimation() and leaves the rest of the row alone. Any other payload goes to super as before, so a different partial update keeps its present result.

The full convert needs the same knowledge, because a marked row can be bound again while the lesson is paused, for example after the user scrolls it out of view and back. In that case the playFlag branch now calls pauseAnimation() instead of playAnimation(). The explicit call matters, because a reused row may still be animating from an earlier bind, and merely skipping playAnimation() would leave it moving. One limit is that a row view that has never animated rests on whatever frame it starts with, not on the frame where the pause happened. I accept that, since a still marker is what the user has to recognise.

A tap asks the activity to play the tapped lesson, so an old pause must not carry over. I reset lessonPaused in the click handler right where the new bean gets its playFlag. That is before the activity is asked to play, so a pause the player reports afterwards is not overwritten. The tap already redraws the list, so the reset needs no notification of its own. It also covers a tap on the lesson that is currently paused.

Take three lessons without header views, with the second one marked. Under the present lines, any bind of that row reaches playAnimation(), whatever the player is doing. Under the new lines, showPaused(true) finds index 1 and sends notifyItemChanged(1, PAYLOAD_PAUSED), and that row, if it is on screen, calls pauseAnimation() and keeps its highlight. showPaused(false) then sends the same position and the row calls resumeAnimation(). If the user taps the third lesson during the pause, lessonPaused becomes false, and the third row binds with playAnimation().

One case stays with the caller. If the activity marks a lesson itself or swaps in another list during a pause, the adapter cannot tell whether playback has started, so lessonPaused stays true until showPaused(false) or a tap. An activity that reports every start of playback handles this without extra code. showPaused also has to run on the main thread, like every notify call, and I say so in its comment.

A test should pin down that showPaused(true) with a marked second lesson notifies exactly that position with the payload, that a repeated call notifies nothing, and that a call with no marked lesson does not fail. It should also check that a full bind during a pause does not start the animation, that the highlight survives the pause, and that a tap ends the paused state. The header comment and the comment above the playFlag branch both describe the playing state as depending on the flag alone, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of the current class in ClassInfoListNewActivity and marks the one being
  * played. A tap moves the single playFlag to the tapped bean, redraws the list, stores the
- * position in SPUtils and asks the activity to play that lesson. convert then turns playFlag into
- * the visible playing state.
+ * position in SPUtils and asks the activity to play that lesson. Through showPaused the activity
+ * can report a pause, which stops the animation of the marked lesson without unmarking it. convert
+ * then turns playFlag and the paused state into the visible playing state.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -22,6 +23,10 @@
 class CurriculumClassAdapter(private val activity: ClassInfoListNewActivity) :
     BaseQuickAdapter<CurriculumClassBean, BaseViewHolder>(R.layout.item_kc_list, null) {
 
+    // Belongs to the lesson whose playFlag is set. At most one lesson is marked, so a single value
+    // for the whole list is enough.
+    private var lessonPaused = false
+
     init {
         /**
          * 列表点击
@@ -34,6 +39,9 @@
                 for (bean in data) {
                     bean.playFlag = false
                 }
+
+                // A tap always starts playback, so a pause of the previous lesson ends here.
+                lessonPaused = false
 
                 getItem(i).playFlag = true
                 // The position is then saved under currentClass's dictLabel and dictValue joined
@@ -48,6 +56,24 @@
                 activity.playVideo(getItem(i) as CurriculumClassBean)
             }
         })
+    }
+
+    /**
+     * Shows the marked lesson as paused, or as playing again. The row keeps its highlight, only
+     * its animation stops or continues. Call this on the main thread whenever the player pauses
+     * or resumes; a tap on a lesson ends the paused state by itself.
+     */
+    fun showPaused(paused: Boolean) {
+        if (lessonPaused == paused) {
+            return
+        }
+        lessonPaused = paused
+
+        val index = data.indexOfFirst { it.playFlag }
+        if (index != -1) {
+            // Header views count in the notify position but not in data.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAUSED)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CurriculumClassBean) {
@@ -69,12 +95,17 @@
                 R.id.textOne, TextFormatUtils.formatMinutesSeconds(item.duration.toLong())
         )
 
-        // The playing row shows ll_anim, runs the Lottie animation and uncovers iv_shadows; the
-        // else branch reverses each step so recycled rows reset.
+        // The playing row shows ll_anim, runs the Lottie animation unless the lesson is paused and
+        // uncovers iv_shadows; the else branch reverses each step so recycled rows reset.
         if (item.playFlag) {
             myps.visibility = View.VISIBLE
 
-            lottieAnimationView.playAnimation()
+            if (lessonPaused) {
+                // A reused row may still be animating from an earlier bind.
+                lottieAnimationView.pauseAnimation()
+            } else {
+                lottieAnimationView.playAnimation()
+            }
 
             iv_shadowOne.setBackgroundResource(R.drawable.degindata_bg)
 
@@ -91,4 +122,26 @@
             tv_title.setTextColor(activity.getColor(R.color.c_141623))
         }
     }
+
+    // Handles the partial update sent by showPaused: the animation stops or continues from its
+    // current frame, and the rest of the row stays as it was bound.
+    override fun convert(holder: BaseViewHolder, item: CurriculumClassBean, payloads: List<Any>) {
+        if (PAYLOAD_PAUSED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        if (item.playFlag) {
+            val lottieAnimationView: LottieAnimationView = holder.getView(R.id.lottieAnimationView)
+            if (lessonPaused) {
+                lottieAnimationView.pauseAnimation()
+            } else {
+                lottieAnimationView.resumeAnimation()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PAUSED = "payload_paused"
+    }
 }
